When the device list is opened with a saved target device name, the app waits to auto-select a device of that name. The wait never ends. If the device does not appear, nothing tells the user. The target stays pending for as long as the fragment lives, so the device may be selected by surprise much later. The wait should be limited to about half a minute of the screen being in the foreground. When it runs out, the pending selection should be dropped and a dialog should name the device that was not found.

onPageShown reads "TargetDeviceSSID" from the app's shared preferences into targetSsid, clears the stored value with commit, and then calls showSearching and restartSearch so discovery runs fresh. From then on, deviceAdded compares every new device's name with targetSsid, ignoring case. On the first match it empties targetSsid and hands the device to listener.onDeviceSelected. That is the only place targetSsid goes back to empty, apart from onPageShown loading it again.

So the pending target has no end other than a match. Say the saved name is "Living-Room" and that TV is off, or is on another network. Discovery runs, other devices show up and are listed, and the screen looks exactly like a normal search. Nothing says the app is waiting for a particular device or that the wait failed. If the TV is switched on forty minutes later while the fragment is still alive, deviceAdded matches it and selects it without warning. The user may well be doing something else on this screen by then. An automatic action that fires that long after its trigger is more confusing than helpful.

I want a bounded wait. A pending target gets a fixed window. If the window passes with no match, targetSsid is cleared, so a later appearance only adds the device to the list. The user also gets a short dialog naming the device that was not found, so they know to pick a device by hand. When the device does match in time, the behaviour stays exactly as it is today, with no dialog.

The file already has runDelayed, which wraps a one-shot task in a fresh Handler. I cannot use it here, because the wait has to be cancelled on a match, on pause and on destroy. runDelayed keeps no reference to its Handler or Runnable, so there is nothing to remove later. I will hold one Handler and one Runnable in final fields, next to the other state fields. Scheduling removes any pending callback and posts again, and cancelling removes it. That makes scheduling idempotent, which matters because onPageShown can run more than once. The new Handler is created with no arguments, the same way runDelayed creates its own. It binds to the looper of the thread that builds the fragment, which is normally the main thread, so the callback touches views and targetSsid on the thread that deviceAdded probably runs on as well.

For the length I pick 30000 ms, held in a constant. restartSearch spends 1500 ms on its spinner before discovery actually starts, and network discovery of cast devices usually reports reachable devices within a few seconds. Thirty seconds is generous enough not to give up on a slow device. It is still short enough that the dialog clearly belongs to the action that set the target.

For the dialog I follow showInitError: an AlertDialog.Builder with a literal message and an OK button whose listener does nothing. The file uses literal text for its other dialog of this kind, and a new string resource would reach beyond this file. Unlike the init error dialog, this one stays cancellable, because nothing depends on the user acknowledging it. The message includes the missing name in quotes. The timeout method returns early if targetSsid is already empty or the fragment is not resumed. The second check is only a safeguard, since pausing cancels the callback anyway.

The wait starts in onPageShown, right after showSearching and restartSearch in the branch that consumed a stored target. onPageShown also runs every time the options menu is rebuilt. At that point the stored preference is already cleared, so targetSsid is overwritten with "". That is existing behaviour, and I keep it: a rebuilt menu already drops a pending target. Since the target is gone in that case, I cancel any pending wait in the other branch. The demo-device check that used to be the else-if now sits inside that else, with the same condition and the same restartSearch call, so demo handling is unchanged. Even without the cancel, the timeout would see an empty targetSsid and do nothing. Cancelling just keeps the state consistent.

deviceAdded gets one extra call. When a name matches, it cancels the wait after clearing targetSsid and before calling onDeviceSelected. Cancelling before the listener runs matters, because onDeviceSelected probably navigates away and may pause this fragment. I do not want a dialog left queued behind that. I also update the comment there so it says the wait is cancelled together with the clearing.

Pausing needs some thought. onPause stops deviceCollector, so no device can be found while the fragment is in the background. If the clock kept running, a short trip to another app could use up the window with no search at all, and the dialog would pop up on a screen the user is not looking at. So onPause cancels the wait. onResume, after refreshState, starts a fresh full window if targetSsid is still set. I prefer a full new window over tracking the remaining time, because refreshState itself restarts the search from an empty list. The device then needs the same time to reappear as it did the first time.

One edge is that refreshState only restarts discovery when the wlan check passes. If it fails on resume, the wait still runs while nothing is being discovered, and the dialog appears after 30 seconds. I think that is right: the device cannot be reached on the current network, and telling the user so is more useful than waiting silently. Another edge is the user pressing the stop button during the wait. showStopped stops discovery, but I leave the wait running. The target is then still unmatched when time runs out, and the message stays accurate.

onDestroy also cancels the wait. The receiver is already unregistered there, and a callback firing after destroy would only find the fragment not resumed and return early. With the cancel in onPause this should never happen, but destroy is the natural last point to clear anything posted.

Two examples show the difference. First, the target "Living-Room" is loaded and a device named "living-room" is discovered 10 seconds later. Today it is listed and selected. After the change it is also listed and selected, the wait is removed before the selection, and no dialog ever appears. Second, the same target is loaded and the device never appears. Today targetSsid keeps the value "Living-Room" indefinitely, and a match at any later moment selects it. After the change, at 30000 ms of resumed time targetSsid becomes "", and a dialog reads: Device "Living-Room" was not found, please select it from the list. A later appearance of that device only adds it to the list.

A test should check the following. A match within the window selects the device and no dialog follows when the window would have ended. No match leads to the cleared target and the dialog with the name. A device of that name arriving after the timeout is listed but not passed to onDeviceSelected. Pausing at 20 seconds and resuming gives a full 30 seconds again rather than 10. A second onPageShown with the stored preference already empty ends the wait silently. With a robolectric-style looper these can all be driven by advancing the clock, with no real network needed.

I also update the documentation comments on targetSsid and onPageShown and the comment in onPause, so they mention the new end to the wait. Nothing that other parts of the program use changes. The DeviceListListener interface, the constructor that the service table instantiates, and the arguments passed to DeviceListAdapter all stay the same.

@@ -103,7 +103,8 @@
     /**
      * Name of a device to select as soon as it is found; onPageShown loads it from preferences and
      * clears it there, and deviceAdded empties it after the first match, so each stored value
-     * selects at most one device.
+     * selects at most one device. If no match arrives within TARGET_SSID_TIMEOUT_MILLIS while the
+     * fragment is resumed, the target is dropped and the user is told the device was not found.
      */
     private String targetSsid;
     private ViewPager viewPager;
@@ -113,6 +114,23 @@
      * unchanged.
      */
     private boolean wifiDisconnected;
+
+    /**
+     * How long a stored target SSID may wait for a matching device while the fragment is resumed
+     * before the automatic selection is given up.
+     */
+    private static final int TARGET_SSID_TIMEOUT_MILLIS = 30000;
+    /**
+     * Made on the thread that creates the fragment, normally the main thread; it only carries the
+     * target timeout below, so it can be cancelled on a match, on pause and on destroy.
+     */
+    private final Handler targetTimeoutHandler = new Handler();
+    private final Runnable targetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DeviceListFragment.this.onTargetSearchTimedOut();
+        }
+    };
 
     /**
      * Passed to the QR scanner launcher; it supplies a 15000 ms timeout and the image shown with
@@ -166,6 +184,35 @@
 
     public interface DelayedTask {
         void execute();
+    }
+
+    /**
+     * Starts the wait for the target device, replacing any wait already pending.
+     */
+    private void scheduleTargetTimeout() {
+        cancelTargetTimeout();
+        this.targetTimeoutHandler.postDelayed(this.targetTimeoutTask, TARGET_SSID_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTargetTimeout() {
+        this.targetTimeoutHandler.removeCallbacks(this.targetTimeoutTask);
+    }
+
+    /**
+     * Runs when no device matched the target in time. The target is cleared, so a device with that
+     * name appearing later is only listed and not selected, and a dialog names the missing device.
+     */
+    private void onTargetSearchTimedOut() {
+        if (this.targetSsid.isEmpty() || !isResumed()) {
+            return;
+        }
+        String missingSsid = this.targetSsid;
+        this.targetSsid = "";
+        new AlertDialog.Builder(getActivity()).setMessage("Device \"" + missingSsid + "\" was not found, please select it from the list.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        }).create().show();
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -428,7 +475,9 @@
     /**
      * Sets the toolbar title and reloads the filters. A stored target SSID is consumed, then the
      * search is restarted so that deviceAdded can match it; otherwise, when the current MiteNor
-     * device is a DemoDeviceInfo, the search is restarted. The method always returns true.
+     * device is a DemoDeviceInfo, the search is restarted. A consumed target also starts the
+     * timeout after which it is given up; when no target is loaded, any pending timeout is
+     * cancelled. The method always returns true.
      */
     @Override
     public boolean onPageShown() {
@@ -445,8 +494,13 @@
             editor.commit();
             showSearching();
             restartSearch();
-        } else if (deviceInfo instanceof DemoDeviceInfo) {
-            restartSearch();
+            scheduleTargetTimeout();
+        } else {
+            // Reloading replaced any pending target with the empty stored value, so its wait ends.
+            cancelTargetTimeout();
+            if (deviceInfo instanceof DemoDeviceInfo) {
+                restartSearch();
+            }
         }
         return true;
     }
@@ -496,10 +550,12 @@
                         DeviceListFragment.this.deviceAdapter.addItem(device);
                         DeviceListFragment.this.deviceAdapter.notifyDataSetChanged();
                         // Names are compared ignoring case, so a target "Living-Room" matches a
-                        // device named "living-room"; targetSsid is cleared before the callback so
-                        // that later events cannot select again.
+                        // device named "living-room"; targetSsid is cleared and the pending timeout
+                        // cancelled before the callback so that later events cannot select again
+                        // and no not-found dialog follows.
                         if (!DeviceListFragment.this.targetSsid.isEmpty() && device.getDeviceName().equalsIgnoreCase(DeviceListFragment.this.targetSsid)) {
                             DeviceListFragment.this.targetSsid = "";
+                            DeviceListFragment.this.cancelTargetTimeout();
                             DeviceListFragment.this.listener.onDeviceSelected(device);
                         }
                     }
@@ -634,6 +690,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTargetTimeout();
         if (this.networkReceiver != null) {
             getActivity().unregisterReceiver(this.networkReceiver);
         }
@@ -649,8 +706,10 @@
     public void onPause() {
         super.onPause();
         // Stops discovery while the fragment is paused; onResume restarts it through refreshState
-        // when the wlan check passes.
+        // when the wlan check passes. The target wait is suspended too, so no dialog appears on a
+        // paused screen; onResume starts it afresh.
         this.deviceCollector.stop();
+        cancelTargetTimeout();
     }
 
     @Override
@@ -682,5 +741,9 @@
         // Recomputes the search state from the current network on every resume, including the
         // first.
         refreshState();
+        // A target still pending after a pause gets a full new wait, since discovery was stopped.
+        if (!this.targetSsid.isEmpty()) {
+            scheduleTargetTimeout();
+        }
     }
 }
